The power management parser silently drops any tag it does not recognise. Because the service's tag names already drift from the item's field names (a trailing "_Image", "Compatibility" shortened, "Maximum" shortened), a renamed or newly added field would simply vanish from the saved rows, with nothing to show it happened. After a parse, callers should be able to ask which tag names appeared inside a power management record without matching any known field. Each name should be listed once, in the order first seen. Everything the parser returns today must stay exactly as it is.

Right now `onElementText` is a long chain of case-insensitive name checks. Each known tag copies its text onto `currentItem`, and the `PowerManagementInfo` branch appends the current item to `powerManagementItems`. A tag that matches none of the branches falls off the end of the chain, and the inline comment says so: unknown tags are ignored. That is fine for the envelope and wrapper elements around the records. It is a blind spot for the fields inside a record. The mapping is irregular: `FnTypeSwitched_Image` feeds `switchedImageUrl`, `CabinetCompatibilityDesc` feeds `cabinetCompDesc`, `MaximumInputAmpsDesc` feeds `maxInputAmpsDesc`. Because of that, a small rename on the service side is plausible, and the only symptom would be an empty column downstream. The cabinet rows are saved from `getPowerManagementItems()`, so the loss would reach stored data unnoticed.

What I want is a read-only report next to the item list. It holds the names of tags that arrived inside a record but matched no field. The item list, the fields it fills and the order of items stay untouched. The report is extra information a caller can log or assert on.

The main question is what counts as "inside a record". I could record every unmatched name whenever `currentItem` is non-null, but that is too broad. `currentItem` stays set after the last record, so any wrapper or envelope element whose text the base class reports afterwards would land in the report as noise. I also don't want to key on `currentItem == null` alone, because that only excludes tags before the first record. So I track a separate `insideRecord` flag. `onElementStart` sets it to true when it creates the new `PowerManagementItem`. The `PowerManagementInfo` branch of `onElementText` clears it right after adding the item. The base class probably reports a container's text when the element closes, since that branch is where the record is finished. If so, the window between those two events is exactly the record's body.

The new branch goes last in the chain, after the `PowerManagementInfo` branch, as `else if (insideRecord)`. Every known field tag and the record tag itself are still caught earlier. The new branch can only see names that were already being dropped, so no existing assignment changes. The unknown-tag path never touches `currentItem`, so it adds no new way to hit a null item before the first record start.

For the report itself, an `ArrayList<String>` keeps insertion order, and the file already imports it, so no new import is needed. Names are compared case-insensitively everywhere else in the chain. For consistency, a small private helper walks the list with `equalsIgnoreCase` and skips a name already present. That way "WeightDesc" in one record and "weightdesc" in the next give one entry, spelled as first seen. The getter returns the parser's own list, the same way `getPowerManagementItems` does. The doc comment says so, so nobody expects a copy.

Take one record whose body holds `InputPlugDesc` with text "C13" and an unknown `WeightDesc` with text "12 kg". Today `inputPlugDesc` becomes "C13", the weight is lost, the record text adds one item, and that is all. With the change, the item and its fields are identical, and `getUnrecognizedTags()` returns a one-element list holding "WeightDesc". A second record with the same unknown tag leaves the report unchanged. Take a tag such as `GetPowerManagementDetailsResult` whose text might be reported after the last record's own text. `insideRecord` is false by then, so it is not listed. Neither is anything reported before the first record start.

There are edge cases to name honestly. If an unknown element inside a record has child elements and the base class reports text for it, its name will be listed too. I think that is acceptable, because it is still something in the record the parser did not understand. The existing quirk where repeated text for `PowerManagementInfo` adds the same item twice is unchanged. After the first report the flag is already false, and the branch still appends as before, so that behaviour is neither fixed nor made worse. Like the item list, the report accumulates if one request object parses more than once, which matches how the class already behaves.

Nothing else has to change. `BaseActivity` casts the request and reads `getPowerManagementItems()`, and the unit test builds the request and saves the same list. Both keep compiling and get the same items. `modifiedDate` and `buildBody` are untouched, so the SOAP request the server sees is identical. One comment becomes false and needs mending: the inline remark that unknown tags are ignored, while the header comment describing what the parser collects needs a sentence added.

A test should feed a record containing one known and one unknown tag. It should check that the item count and the known field are as before, and that the report contains only the unknown name. A second case should repeat the unknown tag in a later record with different letter case and expect a single entry. A third should report an unknown tag before any record start and expect an empty report, which pins down the window.

That keeps the change to the parser's own job, reading this one response shape. It gives callers a cheap signal when the response and the field mapping drift apart.

@@ -3,7 +3,9 @@
  * PowerManagementItem records. A PowerManagementInfo start creates the current item, onElementText
  * copies each description and image-URL tag onto it by name, and text reported for
  * PowerManagementInfo itself appends it to the list returned by getPowerManagementItems. Field
- * text must come after a record start, because currentItem is null until then.
+ * text must come after a record start, because currentItem is null until then. Unknown tags that
+ * arrive between a record start and the record's own text are noted, once per name, and returned
+ * by getUnrecognizedTags.
  */
 package app.webservice2;
 
@@ -20,6 +22,8 @@
 {
 	private ArrayList<PowerManagementItem> powerManagementItems = new ArrayList<PowerManagementItem>();
 	private PowerManagementItem currentItem = null;
+	private ArrayList<String> unrecognizedTags = new ArrayList<String>();
+	private boolean insideRecord = false;
 	public String modifiedDate;
 
 	/**
@@ -28,6 +32,16 @@
 	public ArrayList<PowerManagementItem> getPowerManagementItems() 
 	{
 		return powerManagementItems;
+	}
+
+	/**
+	 * Names of tags that arrived inside a PowerManagementInfo record but matched no known field,
+	 * each listed once (compared case-insensitively) in the order first seen. Like the item list,
+	 * this is the parser's own list.
+	 */
+	public ArrayList<String> getUnrecognizedTags()
+	{
+		return unrecognizedTags;
 	}
 	
 	public PowerManagementRequest(final Context context) 
@@ -50,7 +64,8 @@
 	@Override
 	public void onElementText(String localName, String textValue) 
 	{
-		// Names compare case-insensitively and unknown tags are ignored. Tag names do not always
+		// Names compare case-insensitively. Unknown tags leave the item untouched; inside a record
+		// their names are noted for getUnrecognizedTags. Tag names do not always
 		// mirror field names: FnTypeSwitched_Image feeds switchedImageUrl,
 		// CabinetCompatibilityDesc feeds cabinetCompDesc, MaximumInputAmpsDesc feeds
 		// maxInputAmpsDesc, and the two monitored tags feed montioredImageUrl and montioredDesc.
@@ -99,7 +114,24 @@
 		    // The same item object is added again if the record tag's text is reported more than
 		    // once.
 		    powerManagementItems.add(currentItem);
+		    insideRecord = false;
 		}
+		else if (insideRecord)
+		{
+		    // Only tags within a record body are noted, so envelope and wrapper tags stay out.
+		    rememberUnrecognizedTag(localName);
+		}
+	}
+
+	// Adds the tag name unless the same name, ignoring case, is already listed.
+	private void rememberUnrecognizedTag(String localName)
+	{
+		for (String known : unrecognizedTags)
+		{
+			if (known.equalsIgnoreCase(localName))
+				return;
+		}
+		unrecognizedTags.add(localName);
 	}
 	
 	
@@ -111,6 +143,7 @@
 		if (localName.equalsIgnoreCase("PowerManagementInfo"))
         {
         	currentItem = new PowerManagementItem();
+        	insideRecord = true;
         }
 	}
 }
